Most jobs in the account tests are exercised for only one kind of account. Login is tried only as a mom. Forgotten passwords are tried only for a mom's email. Addresses are edited only by a professional. The professional sign-up never tries a mismatched password confirmation. The two profile screens are checked only for what they show, never for what they must leave out. A regression that affects only one account kind would therefore go unnoticed. The suite should cover both account kinds for these jobs, and pin down which profile shows which owner-only items.

The suite walks each account job through its screen against the web-service stand-in, but the coverage leans heavily to one side. loginOpensTheProfile signs up a "user" named anna, types her name and the shared password secret, waits for SessionManager to report a session, and checks the stored id, the stored type "user", and that ProfileActivity is next. There is no professional login anywhere in the suite. Since KEY_USER_TYPE is exactly what decides which profile layout and menu a person gets, a login that stores the wrong kind for professionals would pass every test we have.

I don't want to copy fifteen lines of login steps into a second test. The login test already has the right shape, and it differs between the two kinds only by the kind string and the name. So I turn its body into a private instance helper that takes the kind and the name and makes the same assertions, with the literal "user" replaced by the kind that was passed in. loginOpensTheProfile then calls it with "user" and "anna", which gives exactly the same check as before. A new professional test calls it with "professional" and "drbell". I keep the helper as an instance method because signUp and service are used from instance test methods, and I can't be sure they are static.

For the professional login, reaching the profile screen is not strong evidence that the right profile loaded. After the helper returns, I open the profile through the existing profile(shows) helper, which waits for the name to appear, and I assert that its texts contain "IBCLC". professionalProfileShowsHerServices already relies on signUp sending ibclc 1 for every professional, so this ties the logged-in professional to a professional rendering and not only to a session value.

The professional sign-up test fills its fields from a table of resource names. It types "pw" into both txtRegProfPassword and txtConfirmRegPassword and submits once. The mom sign-up test deliberately submits first with a wrong confirmation and waits for R.string.s_register_pass_error, but the professional form, which has its own confirmation field, is never tested that way. I change the table so the confirmation starts as "px". After the pickers and the IBCLC box, the first click on btnProfRegister must then show the same mismatch string, and the session must still be empty. Then I type "pw" into R.id.txtConfirmRegPassword and submit again. Everything after that stays as it is: the welcome alert, the stored license, ibclc and np, and the place with main service Consultants and title "Lee Park". So the successful path is still fully checked. I considered writing a separate mismatch test for professionals, but that would repeat the thirteen-field table and both picker steps for one extra assertion. Folding the mismatch into the existing flow mirrors how the mom test already does it.

I assert assertFalse on isLoggedIn after the mismatch because a professional's successful sign-up does create a session; the existing assertion on KEY_USER_TYPE shows that. If the form went ahead despite the mismatch, this check fails right there and not later on some confusing field value. I also update the comment above the typing loop so nobody reads "px" as a typo.

forgottenPasswordIsSentToAKnownEmail signs up a mom named dana and relies on signUp building the email from the name. The professional's email is never looked up. I add a separate test that signs up a professional named drkay and sends drkay@example.com. It expects the same "Your password has been sent to your email" text that the mom case waits for. I leave out a second unknown-email step because the existing test already covers that path, and the account kind doesn't matter for an address that matches nobody.

The owners' own profile screens are checked only for what they contain. The visitor test asserts that "Payment preferences" is absent when a mom views a professional. But the owner's own professional profile is never checked for it, and the mom's own profile is never checked for missing professional-only items. In momProfileShowsHerDataAndTakesNewPictures I add two assertFalse checks, one for "IBCLC" and one for "Payment preferences", right after the "Emma & " header check. The profile is already loaded at that point, so nothing has to wait. In professionalProfileShowsHerServices I add an assertTrue that "Payment preferences" is present. The address test later clicks tvSetPaymentPreference on an owner's professional profile, so that item should be there, and this makes its label part of the contract.

editedProfessionalProfileIsSaved passes next(profile) straight into start(EditProfessionalProfile.class, ...) without checking which screen the edit menu item actually asked for. The mom version asserts EditUserProfile before it starts the editor. If the professional menu opened the mom editor, starting EditProfessionalProfile from that intent would hide the mistake, because start is told the class explicitly. So I keep the intent in a local, assert that its screen is EditProfessionalProfile, and then start the editor from it.

That test also stops at the stored record after the first save: about_me and md are checked in service.data, but the edit is never seen on the profile again. The mom test ends with profile("Georgina & Milo") for exactly this reason. I add profile("Twenty years with new moms") after the md check. It has to come before offline(), because after that call the profile's background request would fail and the wait could never succeed. The later offline save still runs against the same editor, so the toast and dialog checks keep their meaning.

Addresses are keyed by account kind and user id joined with a colon, and so far only "professional:" plus the id is exercised. I add a test where a mom named kira, logged in through loggedIn, types an address into etNewAddressMother, clicks tvUpdateAddress, and waits until service.data.addresses holds that address under "user:" plus her id. She then types a second address and waits for it to replace the first under the same key. That pins down that a repeat edit overwrites the entry and does not add another one. The field id itself names the mother, so this is the case the screen was built for in the first place.

Here is how two inputs behave. Today, with the kind "professional" and the name "drbell", the login test only checks that KEY_USER_TYPE equals "user" for anna, so a login that stored "user" for drbell would go unnoticed. With the helper, drbell's session must read "professional" and her profile must list IBCLC. For the professional form, today the table types "pw" and "pw" and the mismatch branch never runs. With the new flow, "pw" against "px" must produce s_register_pass_error and no session, and only "pw" against "pw" goes on to the welcome alert.

Two edge cases need care. First, waitFor on the mismatch must not be satisfied by leftover text, but the register screen has only just been started and has never shown that string, so the first match can only come from this submit. Second, the second address wait compares with equals against the exact typed string. It cannot pass while the first address is still stored, because the two strings differ.

None of the existing assertions is loosened. The user-type check in the login test becomes a comparison against the passed kind, which for anna is still "user". The professional sign-up still checks every stored field it checked before. Every added check uses only strings, ids and helpers that the suite already relies on, so no new imports are needed.

@@ -44,20 +44,36 @@
 		return profile;
 	}
 
-	@Test
-	public void loginOpensTheProfile() throws Exception {
+	/**
+	 * Signs up an account of the given kind, logs it in through the login screen and checks that
+	 * the session holds its id and kind and that the profile opens next.
+	 */
+	private void logsInThroughTheScreen(String kind, String name) throws Exception {
 		// signUp always uses the password secret, so typing it here matches the stored account.
-		String id = signUp("user", "anna");
+		String id = signUp(kind, name);
 		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.edtLoginUsername, "anna");
+		type(login, R.id.edtLoginUsername, name);
 		type(login, R.id.edtLoginPassword, "secret");
 		click(login, R.id.btnLogin);
 		// Login completes in the background, so the session is read only once SessionManager
 		// reports one.
 		waitFor("the session", () -> new SessionManager(context()).isLoggedIn());
 		assertEquals(id, new SessionManager(context()).getUserDetails().get(SessionManager.KEY_USER_ID));
-		assertEquals("user", new SessionManager(context()).getUserDetails().get(SessionManager.KEY_USER_TYPE));
+		assertEquals(kind, new SessionManager(context()).getUserDetails().get(SessionManager.KEY_USER_TYPE));
 		assertEquals(ProfileActivity.class.getName(), screen(next(login)));
+	}
+
+	@Test
+	public void loginOpensTheProfile() throws Exception {
+		logsInThroughTheScreen("user", "anna");
+	}
+
+	@Test
+	public void professionalLoginOpensHerProfile() throws Exception {
+		logsInThroughTheScreen("professional", "drbell");
+		// The session must be a professional's one, so her own profile lists the IBCLC service
+		// that signUp always sends.
+		assertTrue(texts(profile("drbell")).contains("IBCLC"));
 	}
 
 	@Test
@@ -113,12 +129,13 @@
 	public void professionalSignsUpWithHerPlace() throws Exception {
 		RegisterActivity register = start(RegisterActivity.class);
 		String[][] fields = { { "txtRegProfUsername", "drlee" }, { "txtRegProfEmail", "lee@example.com" },
-				{ "txtRegProfPassword", "pw" }, { "txtConfirmRegPassword", "pw" }, { "txtRegProfFirstName", "Lee" },
+				{ "txtRegProfPassword", "pw" }, { "txtConfirmRegPassword", "px" }, { "txtRegProfFirstName", "Lee" },
 				{ "txtRegProfLastName", "Park" }, { "txtRegProfLicence", "L-9" }, { "txtRegProfTextothernew", "Doula" },
 				{ "yearExDocReg", "8" }, { "addressRegDoc", "12 Oak St, Portland" }, { "contNumberRegDoc", "503-555-0100" },
 				{ "aboutMeRegDoc", "Helping moms" }, { "favoriteThingRegDoc", "Bonding" } };
 		// Field ids are given as resource names and resolved with getIdentifier, which keeps the
-		// long list in one table.
+		// long list in one table. The confirmation is typed as px on purpose and corrected after
+		// the first submit.
 		for (String[] field : fields) {
 			type(register, register.getResources().getIdentifier(field[0], "id", register.getPackageName()), field[1]);
 		}
@@ -130,6 +147,12 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		// Only the IBCLC box is ticked, so ibclc is stored as 1 and np as 0 below.
 		click(register, R.id.chkRegProfIbclc);
+		// The confirmation differs from the password, so the first submit must stop at the
+		// mismatch message and leave nobody logged in.
+		click(register, R.id.btnProfRegister);
+		waitFor("the password mismatch", () -> texts(register).contains(register.getString(R.string.s_register_pass_error)));
+		assertFalse(new SessionManager(context()).isLoggedIn());
+		type(register, R.id.txtConfirmRegPassword, "pw");
 		click(register, R.id.btnProfRegister);
 		// Professional sign-up ends with a welcome alert; its message must contain registered
 		// before OK is pressed.
@@ -164,6 +187,17 @@
 		waitFor("the unknown email", () -> texts(forgot).contains("No account has this email"));
 	}
 
+	@Test
+	public void forgottenPasswordIsSentToAProfessionalsEmail() throws Exception {
+		// Professionals sign up through their own form, and their email built from the name must
+		// be found just as a mom's is.
+		signUp("professional", "drkay");
+		ForgottenPasswordActivity forgot = start(ForgottenPasswordActivity.class);
+		type(forgot, R.id.edtForgotEmail, "drkay@example.com");
+		click(forgot, R.id.btnForgotSend);
+		waitFor("the answer", () -> texts(forgot).contains("Your password has been sent to your email"));
+	}
+
 	/** a picture chosen from the gallery for the view's picture */
 	private static void galleryPicture(Activity activity, int pictureView) throws Exception {
 		// Gallery.add supplies the uri that the result intent carries. The click opens the source
@@ -184,6 +218,10 @@
 		service.data.user(id).put("number_children", "");
 		ProfileActivity profile = profile("emma");
 		assertTrue(texts(profile).contains("Emma & "));
+		// A mom's own profile must offer neither the professional services nor the payment
+		// preferences that only professionals set.
+		assertFalse(texts(profile).contains("IBCLC"));
+		assertFalse(texts(profile).contains("Payment preferences"));
 		galleryPicture(profile, R.id.ivMotherProfile);
 		waitFor("the profile picture", () -> service.data.user(id).optString("profileURL").startsWith("profile_"));
 		galleryPicture(profile, R.id.babyImageProfile);
@@ -200,6 +238,8 @@
 		// The full name is the capitalized user name followed by the surname Smith that signUp
 		// sends.
 		assertEquals("Drfox Smith", ((TextView) profile.findViewById(R.id.tvFirstNamePProfile)).getText().toString());
+		// Unlike a visitor, the owner of a professional profile is offered her payment preferences.
+		assertTrue(texts(profile).contains("Payment preferences"));
 	}
 
 	@Test
@@ -251,7 +291,10 @@
 		String id = loggedIn("professional", "drhill");
 		ProfileActivity profile = profile("drhill");
 		menu(profile, R.id.profile_edit);
-		EditProfessionalProfile editor = start(EditProfessionalProfile.class, next(profile));
+		Intent edit = next(profile);
+		// A professional's edit item must open the professional editor, not the mom's one.
+		assertEquals(EditProfessionalProfile.class.getName(), screen(edit));
+		EditProfessionalProfile editor = start(EditProfessionalProfile.class, edit);
 		type(editor, R.id.tvAboutmePEditProfile, "Twenty years with new moms");
 		click(editor, R.id.chkRegProfMD);
 		click(editor, R.id.btnProfRegister);
@@ -260,6 +303,8 @@
 		// record.
 		assertEquals("Twenty years with new moms", service.data.user(id).getString("about_me"));
 		assertEquals("1", service.data.user(id).getString("md"));
+		// A new profile screen must show the saved about text; it is read while still online.
+		profile("Twenty years with new moms");
 		// The second save fails to connect. It must toast the failure and leave no dialog showing,
 		// the progress dialog included.
 		offline();
@@ -316,6 +361,20 @@
 	}
 
 	@Test
+	public void momAddressIsKeptUnderHerKind() throws Exception {
+		String id = loggedIn("user", "kira");
+		EditAddress address = start(EditAddress.class);
+		type(address, R.id.etNewAddressMother, "4 Pine St, Salem");
+		click(address, R.id.tvUpdateAddress);
+		// A mom's address is keyed by the user kind and her id, joined by a colon.
+		waitFor("the new address", () -> "4 Pine St, Salem".equals(service.data.addresses.get("user:" + id)));
+		// A second edit must replace the stored address under the same key.
+		type(address, R.id.etNewAddressMother, "7 Birch Rd, Salem");
+		click(address, R.id.tvUpdateAddress);
+		waitFor("the replaced address", () -> "7 Birch Rd, Salem".equals(service.data.addresses.get("user:" + id)));
+	}
+
+	@Test
 	public void logoutFromTheProfileGoesHomeSignedOut() throws Exception {
 		loggedIn("user", "jill");
 		ProfileActivity profile = profile("jill");
